The equalizer test moves only one slider, the bar for band 1, and only to its top end. Nothing checks that every band's bar reaches the full level range, that the bottom and middle of a bar map to the right levels, or that moving one bar leaves the other bands alone. An off-by-one in how the fragment lays out its bars or maps progress to levels on other bands would go unnoticed. The suite should cover every band at the bottom, middle and top of its range, and check that bands stay independent.

Today the equalizer test goes through `select(0)`, looks up the fragment in `R.id.eqFrame` and pulls its `equalizer` field with `ReflectionHelpers`. It picks the bar for band 1 as child 3 of the fragment's root, sets it to its maximum and asserts that `getBandLevel((short) 1)` is 1500. The comments explain the layout: a label and a bar per band, and a level range of -1500 to 1500 supplied by `ShadowEqualizerLevels`, which gives the bar a max of 3000. Progress maps to level as progress plus the range's minimum.

That one assertion covers a single band at a single point. Band 0, the last band, the bottom of the range and its midpoint are never touched. The fragment could compute a bar's max from the wrong band or offset a band's index by one and still pass, as long as band 1 at full progress comes out at 1500. The child count check confirms that there are twice as many children as bands, but not that each bar drives its own band.

The gap is in coverage, not in how the activity is driven, so I am adding cases and leaving the existing ones in place. The existing test also checks that back first hides the equalizer and then finishes the activity, and that part stays as it is.

I want the new cases to locate bars the same way the existing test does, without repeating the arithmetic. I plan two small helpers next to `select`. One opens the equalizer through the menu and returns the fragment found in `R.id.eqFrame`. The other returns the `SeekBar` for a band as child `2 * band + 1`, which generalises the "child 3 is the bar for band 1" comment: band 0's bar is child 1, band 1's is child 3. A third helper reads a band's level through the fragment's `equalizer` field, so each assert reads the level where the fragment wrote it.

I considered building the per-band walk into the existing test. I keep it separate instead. That test is about opening the equalizer, counting the bars and closing it with back, and a loop over every band would muddle what its name says. A failure in the range mapping should also show up under a name that describes the range.

The existing test moves onto the helpers so the layout rule is written down once. Its behaviour stays the same. It still opens the menu's item 0, still checks that `eqContainer` is visible, still counts `2 * getNumberOfBands()` children, and still moves band 1's bar to its max. The one ordering difference is that the fragment lookup now happens inside the helper, straight after `select(0)` and before the visibility assert. Both run after the looper has idled, so the result is the same. The comment about child 3 becomes a comment on the helper, with the general rule, so it stays true.

The range numbers sit inline in the shadow at present: `putShort((short) -1500).putShort((short) 1500)`. The new tests need the same numbers for the bar's max, the midpoint and both ends. I am lifting them into two constants on `ShadowEqualizerLevels`, `MIN_LEVEL` and `MAX_LEVEL`, and the shadow's buffer is built from them. The bytes it returns stay the same: four bytes holding -1500 and 1500 for the range, and the first two of them for a band-level request. The comment saying an unset band reads -1500 stays true. The existing assertion of 1500 becomes an assertion of `MAX_LEVEL`, which is the same value and no looser.

The first new case walks every band. For each bar it asserts a max of `MAX_LEVEL - MIN_LEVEL`, which is 3000. It then sets progress to the max and expects 1500, sets it to half the max and expects 0, and sets it to 0 and expects -1500. With the mapping in the existing comment, 3000 + (-1500) = 1500, 1500 + (-1500) = 0 and 0 + (-1500) = -1500. For band 0 today nothing checks any of this. With the new case, band 0's bar is child 1 and all three points have to land.

The order of those three moves matters. An unset band already reads -1500 through the shadow, and the bar probably starts at progress 0 for that level. Setting progress 0 first might then fire no change at all, and the assert would pass on the shadow's default without testing the fragment. Going to the max first, then the middle, then 0 makes every step a real change of progress. The final -1500 then has to come from the fragment writing the level.

The second new case checks independence. It moves band 0's bar to its max and then asserts that band 0 reads `MAX_LEVEL` while every other band still reads `MIN_LEVEL`. Those other bands have never been set, so the shadow answers -1500 for them. A fragment that wrote the level to the wrong band, or to all bands, would fail here. If the fragment writes initial levels when it builds its bars, it probably writes progress 0 plus the minimum, which is still -1500, so that case holds either way.

Both new tests need `@Config(shadows = ShadowEqualizerLevels.class)`, the same as the existing one. Without it Robolectric's stock shadow answers an unset band level in four bytes where `Equalizer` reads two, which is the reason that shadow exists. The constants are package-visible static fields on a public static nested class, so the tests can read them as `ShadowEqualizerLevels.MIN_LEVEL`.

Edge cases in the loop are few. `getNumberOfBands()` returns a `short`, and comparing an `int` counter against it is fine. The level helper casts the band back to `short` for `getBandLevel`, as the existing assert does. The independence test starts its loop at band 1. The existing test already relies on band 1's bar existing as child 3, so there are at least two bands, and the loop checks at least one other band. `assertEquals` with a `short` expected and a `short` actual resolves to the long overload, so the values compare numerically.

No new imports are needed. `SeekBar`, `ViewGroup`, `Equalizer`, `Fragment` and `ReflectionHelpers` are already imported, and `Config` is already used on the existing equalizer test. Nothing outside this test class depends on its helpers, so adding the three helpers and the two constants changes nothing for other code.

These cases pin down the full mapping from bar to level on every band: the bottom, middle and top points, a bar's max equal to the width of the range, and a write to one band reaching only that band. Together with the existing bar count and back-button checks, they cover what the equalizer screen is meant to do.

@@ -143,6 +143,24 @@
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.getItem(item));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    Fragment equalizer() {
+        // Opens the equalizer through the menu and returns the fragment that holds its bands.
+        select(0);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.eqFrame);
+    }
+
+    static SeekBar bar(Fragment equalizer, int band) {
+        // The fragment's root holds a label and a bar per band, so band b's bar is child 2b + 1:
+        // child 1 for band 0, child 3 for band 1.
+        return (SeekBar) ((ViewGroup) equalizer.requireView()).getChildAt(2 * band + 1);
+    }
+
+    static short level(Fragment equalizer, int band) {
+        // Reads the level from the fragment's own Equalizer, where its bars write it.
+        Equalizer effect = ReflectionHelpers.getField(equalizer, "equalizer");
+        return effect.getBandLevel((short) band);
     }
 
     static int icon(View view) {
@@ -266,6 +284,9 @@
     /** Robolectric's Equalizer answers an unset band level in four bytes, where Equalizer reads two. */
     @Implements(Equalizer.class)
     public static class ShadowEqualizerLevels extends ShadowEqualizer {
+        static final short MIN_LEVEL = -1500;
+        static final short MAX_LEVEL = 1500;
+
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
             // The first int of the request buffer is the parameter id.
@@ -275,7 +296,7 @@
             }
             // The level range is -1500 to 1500. A band-level request gets only the first two
             // bytes, so an unset band reads -1500.
-            ByteBuffer value = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort((short) -1500).putShort((short) 1500);
+            ByteBuffer value = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort(MIN_LEVEL).putShort(MAX_LEVEL);
             // Position and limit are set back so the caller reads from byte 0.
             return Optional.of((ByteBuffer) value.position(0).limit(param == Equalizer.PARAM_LEVEL_RANGE ? 4 : 2));
         }
@@ -284,23 +305,57 @@
     @Test
     @Config(shadows = ShadowEqualizerLevels.class)
     public void theEqualizerShowsOneBarPerBandAndBackHidesIt() {
-        select(0);
+        Fragment fragment = equalizer();
         assertEquals(View.VISIBLE, activity.eqContainer.getVisibility());
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.eqFrame);
         Equalizer equalizer = ReflectionHelpers.getField(fragment, "equalizer");
-        // The fragment's root holds a label and a bar per band, so child 3 is the bar for band 1.
+        // The fragment's root holds a label and a bar per band.
         ViewGroup bands = (ViewGroup) fragment.requireView();
         assertEquals(2 * equalizer.getNumberOfBands(), bands.getChildCount());
-        SeekBar bar = (SeekBar) bands.getChildAt(3);
+        SeekBar bar = bar(fragment, 1);
         // With the range above the bar's max is 3000. Maximum progress maps to 3000 + (-1500) =
         // 1500, which the next line checks.
         bar.setProgress(bar.getMax());
-        assertEquals(1500, equalizer.getBandLevel((short) 1));
+        assertEquals(ShadowEqualizerLevels.MAX_LEVEL, level(fragment, 1));
         // The first back only hides the equalizer; the second finishes the activity.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.eqContainer.getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = ShadowEqualizerLevels.class)
+    public void everyEqualizerBarCoversTheWholeLevelRange() {
+        Fragment fragment = equalizer();
+        Equalizer equalizer = ReflectionHelpers.getField(fragment, "equalizer");
+        for (int band = 0; band < equalizer.getNumberOfBands(); band++) {
+            SeekBar bar = bar(fragment, band);
+            // Each bar spans the whole range: 1500 - (-1500) = 3000.
+            assertEquals(ShadowEqualizerLevels.MAX_LEVEL - ShadowEqualizerLevels.MIN_LEVEL, bar.getMax());
+            // Top, middle, then bottom, so that every step changes the progress. Setting 0 first
+            // could leave an unset band at its default and test nothing.
+            bar.setProgress(bar.getMax());
+            assertEquals(ShadowEqualizerLevels.MAX_LEVEL, level(fragment, band));
+            // Half of 3000 maps to 1500 + (-1500) = 0.
+            bar.setProgress(bar.getMax() / 2);
+            assertEquals(0, level(fragment, band));
+            bar.setProgress(0);
+            assertEquals(ShadowEqualizerLevels.MIN_LEVEL, level(fragment, band));
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowEqualizerLevels.class)
+    public void movingOneEqualizerBarLeavesTheOtherBandsAlone() {
+        Fragment fragment = equalizer();
+        Equalizer equalizer = ReflectionHelpers.getField(fragment, "equalizer");
+        SeekBar first = bar(fragment, 0);
+        first.setProgress(first.getMax());
+        assertEquals(ShadowEqualizerLevels.MAX_LEVEL, level(fragment, 0));
+        // The other bands were never moved, so they still read the bottom of the range.
+        for (int band = 1; band < equalizer.getNumberOfBands(); band++) {
+            assertEquals(ShadowEqualizerLevels.MIN_LEVEL, level(fragment, band));
+        }
     }
 
     @Test
